Posting a comment can create duplicate comments. On a slow network, Volley's default retry resends the add-comment POST after a timeout, even if the server already saved the first one. Sending a comment should reach the server at most once, and a timeout should come back as a failure.

sendComment builds a HeaderCustomRequest for a POST to the add-comment endpoint, tags it with the caller's Context and queues it. Nothing sets a retry policy, so the request probably runs under Volley's DefaultRetryPolicy. That policy treats a socket timeout as retryable and sends the same request again. For loading comments this is harmless, because fetching a page twice changes nothing. Adding a comment is different. If the server stores the comment but answers too slowly, the client times out and resends the body, and the comment is stored a second time. The caller only sees the final success, so the user sees their comment twice with no hint why.

The cleanest fix is to give this one request a policy that allows zero retries. I keep Volley's default timeout and backoff multiplier, read from DefaultRetryPolicy's own constants, so only the retry count changes. I set it on the request after construction. That way it wins even if HeaderCustomRequest sets a policy of its own in its constructor, which I still have to check. Raising the timeout instead would make duplicates rarer but not impossible. Turning off retries for every request in the queue would also hurt the idempotent getComment calls, which gain from a retry.

Both getComment overloads stay as they are, and so does everything callers pass to sendComment. The only visible difference is that a timed-out send now ends in onResponseFailed instead of a silent second attempt. The caller can then decide whether to offer a resend. The javadoc that calls sendComment the "same POST flow" as the map overload of getComment is no longer accurate, so it needs a sentence about the missing retry. A test should queue sendComment against a server that delays past the timeout and check that it receives exactly one POST and that the callback gets a timeout error.

For example, say the first attempt times out after the server has saved "nice trip". Today the request is sent again, the server saves a second "nice trip", and onResponseSuccess fires. With the new policy the server receives one POST, holds one "nice trip", and onResponseFailed gets the timeout error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,7 +72,7 @@
 
     /**
      * Same POST flow as the map overload of getComment, but built as a HeaderCustomRequest instead
-     * of a CustomRequest.
+     * of a CustomRequest, and never retried, so a slow server cannot receive the same comment twice.
      */
     public void sendComment(String url,Context context,Map<String,String> map,HttpCallBack callBack){
         HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.POST,
@@ -86,6 +87,11 @@
                 callBack.onResponseFailed(volleyError);
             }
         });
+        // Adding a comment is not idempotent: if the first attempt times out after the server has
+        // already stored it, a retry would post the same comment twice. Keep the default timeout
+        // and backoff but allow no retries, so a timeout reaches the callback as a failure instead.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag is set before the request is queued, so cancelAll(context) can find it from the
         // moment it is added.
         postRequest.setTag(context);
